The partition content's compress step keeps the merged task set only for the records. For every unique and secondary index it throws away the result of merging that index's tasks. If merging returns a combined set rather than updating in place, those index tasks are silently dropped. All components' tasks should reach the caller.

compress builds its task collection in two different ways. The first merge, of the records' compress result into a fresh TasksPerNumaNode, uses the value that merge returns: that value becomes toRun. The loops over the unique and secondary indexes then call toRun.merge(...) and ignore what it returns. The first line shows that merge returns an ATasksPerNumaNode. So the code relies on merge changing the receiver in place, and it relies on that only for the indexes. If merge returns a new combined instance and leaves the receiver alone, every index's compression and destruction work is lost. That probably means leaked or uncompressed index memory for the partition, because MultiVersionStorePartition passes this result straight through.

The robust fix is to carry the merge result forward in the index loops too, with toRun = toRun.merge(...). This is correct under both possible semantics. If merge mutates and returns this, the assignment changes nothing. If it returns a fresh instance, the assignment keeps it. The other option, relying on merge always mutating, would need every ATasksPerNumaNode implementation to be checked and kept that way. Since the result is a plain local variable, I also switch to enhanced for loops over the fields. That drops the local arrays that shadow the uniqueIndexes and secondaryIndexes fields, which added nothing. The method comment gets a sentence saying that every merge result is kept.

Take a content whose records compress to tasks A, with one unique index giving B and one secondary index giving C. With a merge that returns a new instance, the present code returns a collection holding only A, and the new code returns one holding A, B and C. With an in-place merge, both versions return A, B and C. With no indexes at all, both return the records' merge result unchanged. destroyOnly is still passed unchanged to every component, and the order stays records, then unique indexes, then secondary indexes.

A test should stub the records and each index to return distinct task collections. It should check that the returned collection contains all of them, using a merge that does not modify its receiver.

@@ -174,15 +174,15 @@
 	@Override
 	public ATasksPerNumaNode compress(boolean destroyOnly) {
 		// Starts from an empty TasksPerNumaNode and merges into it the tasks from the records and
-		// then from every index. destroyOnly is passed unchanged to each component.
+		// then from every index. destroyOnly is passed unchanged to each component. The result of
+		// every merge is kept, so no component's tasks are lost whether merge updates the
+		// receiver in place or returns a new instance.
 		ATasksPerNumaNode toRun = new TasksPerNumaNode().merge(this.records.compress(destroyOnly));
-		IMultiVersionUniqueRecordIndex[] uniqueIndexes = this.uniqueIndexes;
-		for (int i = 0; i < uniqueIndexes.length; i++) {
-			toRun.merge(uniqueIndexes[i].compress(destroyOnly));
-		}
-		IMultiVersionSecondaryRecordIndex[] secondaryIndexes = this.secondaryIndexes;
-		for (int i = 0; i < secondaryIndexes.length; i++) {
-			toRun.merge(secondaryIndexes[i].compress(destroyOnly));
+		for (final IMultiVersionUniqueRecordIndex uniqueIndex : this.uniqueIndexes) {
+			toRun = toRun.merge(uniqueIndex.compress(destroyOnly));
+		}
+		for (final IMultiVersionSecondaryRecordIndex secondaryIndex : this.secondaryIndexes) {
+			toRun = toRun.merge(secondaryIndex.compress(destroyOnly));
 		}
 		return toRun;
 	}
